The upload presenter handles one image at a time. Screens that let the user pick several photos have to call it once per photo. When they do, the first upload to finish hides the progress dialog while the others are still running, so the screen looks idle too early.

Nothing stops the population form from being submitted while images are still uploading, so the form can go out without them.

Wanted:
- Several images can be uploaded in one call, each reported to its own slot.
- The progress indicator stays up until the last upload is back.
- Submission is refused, with a warning, while any upload is outstanding.

Today `uploadImage` calls `mView.showProgress("图片上传中...")` and then hands the path to `CommonApi.uploadMedia`. Each callback branch starts with `mView.hideProgress()`: the failure branch, and the success branch whether or not `fileModel.getData()` came back empty. That is correct as long as only one upload exists at a time. The presenter keeps no record of uploads in flight, so nothing ties one upload's hide to another upload's show.

The screens using this presenter are form screens for population entries: an add screen, a list, a first step, and a ladder-gas people list. These naturally have more than one image slot, since `pos` exists precisely to route a result to its slot. As soon as a second upload starts before the first returns, the timeline breaks:
- `showProgress` is called twice.
- The first callback to arrive calls `hideProgress`.
- The user sees a finished screen while an upload is still pending.

`submitPopulation` has no idea any of this is going on. It shows its own progress and sends `morePopulationData` immediately. If the user taps submit in that window, the form goes out without the image reference that the pending upload would have filled in.

The root cause is that the presenter has no notion of "uploads outstanding". So the core of the work is a counter, `mPendingUploads`, owned by the presenter.
- `uploadImage` increments it and shows the progress text only on the step from zero to one. The message and the single-upload behaviour therefore stay exactly as they are.
- Every callback branch funnels through one private `finishUpload` that decrements and hides progress only when the count returns to zero.
- Keeping the decrement in a single helper means the failure and success paths cannot drift apart. That matters because a missed decrement would leave the dialog up forever.
- The helper also refuses to go below zero. A stray duplicate callback then cannot make the count negative and swallow the next upload's hide.

The callbacks already call `mView` directly, so they are probably delivered on the main thread. A plain int without synchronisation is then enough. If `CommonApi` turned out to call back on a worker thread, the existing view calls would already be a problem, so this is no new assumption.

I considered moving uploads onto `addSubscription` like the other two requests, so the base presenter's lifecycle would manage them. The file deliberately uses `CommonApi` with a callback for uploads, and `pos` has to survive into the result. Rewriting the transport is a much bigger and riskier change than the bookkeeping that is actually missing.

I also considered chaining uploads one after another inside a batch method. Sequential uploads would make the counter unnecessary for batches, but not for the case where a screen calls `uploadImage` twice on its own, which the screens already do. With the counter in place, concurrent uploads are simply correct, so the batch method can stay trivial.

That batch entry point is `uploadImages(List<String> paths, int firstPos)`:
- Index `i` goes to slot `firstPos + i`.
- Null or empty paths are skipped, but they keep their slot, so a gap in the picked list does not shift every later image into the wrong position.
- A null list is ignored.
Each non-empty element goes through `uploadImage`, so the counter, the empty-data toast and `showUploadResult` behave identically for batched and single uploads.
- Each failure still produces its own `onError(null)` and error toast, as today. I am not inventing an aggregate message.

`submitPopulation` gets a guard at the top: while `mPendingUploads > 0` it shows a warning toast and returns without calling `showProgress` or touching `mApiService`. I chose a toast because that is how this method already reports a refused application, through `ToastBuilder.showShortWarning`. Screens that want to decide earlier, for example disabling a button or asking before leaving, can ask `hasPendingUploads()`. When nothing is uploading, the method behaves exactly as before, including `CommonApi.refreshBusyToken()` in its error path.

Example one: a screen calls `uploadImage("a.jpg", 0)` and then `uploadImage("b.jpg", 1)`, and a.jpg returns first.
- Today: progress is shown twice and hidden when a.jpg returns. b.jpg is still running with no indicator, and a submit tapped now goes straight to the server.
- With the counter: progress is shown once. The count goes 1, 2, then 1 on a.jpg's return with no hide. A submit at that moment is refused with the warning. The count reaches 0 on b.jpg's return, which hides the dialog and lets submission through.

Example two: `uploadImages(["a.jpg", "", "c.jpg"], 2)` uploads a.jpg into slot 2 and c.jpg into slot 4, and leaves slot 3 untouched.

One interaction remains that this change does not remove. If a screen started an upload while a submission was already in flight, the submission's own `hideProgress` could still hide the upload's dialog. The guard only covers the opposite order. Since a screen would have to allow picking images after tapping submit, this is probably rare. I leave it rather than folding submission into the counter.

`verifyConsNo` never touches progress, so it is unaffected. The header comment currently describes uploads only as callback-based. I am extending it to mention that several uploads may overlap, that progress stays until the last one returns, and that submission waits for them, so it stays truthful.

Tests should pin down:
- Two overlapping uploads produce exactly one `showProgress` and exactly one `hideProgress`, the latter after the second callback, whether each callback succeeds or fails.
- `submitPopulation` does not call `showProgress` or `mApiService` while the count is positive.
- `submitPopulation` does call them once the count is zero.
- `uploadImages` with an empty middle path calls `showUploadResult` with positions 2 and 4.
- A single upload still shows "图片上传中..." once and hides it once.

@@ -2,7 +2,10 @@
  * Handles image uploads, population form submission and account-number checks for an
  * ImageUploadView. Uploads go through CommonApi with a callback rather than the base presenter's
  * subscription. pos is carried from the call into the result so the view knows which slot the
- * image belongs to. The other two requests subscribe to mApiService and report through the view.
+ * image belongs to. Several uploads may run at once: progress is shown by the first and hidden
+ * only when the last one has returned, and the population form is not submitted while any
+ * upload is still outstanding. The other two requests subscribe to mApiService and report
+ * through the view.
  */
 package com.calderio.mixcode.presenter;
 
@@ -24,18 +27,24 @@
 import java.util.List;
 
 public class UploadPresenter extends BasePresenter<ImageUploadView> {
+    // Uploads started through this presenter whose callback has not arrived yet.
+    private int mPendingUploads = 0;
+
     public UploadPresenter(ImageUploadView mView) {
         super(mView);
     }
 
     public void uploadImage(String path, final int pos) {
-        mView.showProgress("图片上传中...");
+        if (mPendingUploads == 0) {
+            mView.showProgress("图片上传中...");
+        }
+        mPendingUploads++;
 
         //上传图片
         CommonApi.uploadMedia(path, Constant.IMG_TYPE, new UploadCallback() {
             @Override
             public void onFailure(String s) {
-                mView.hideProgress();
+                finishUpload();
                 // onError gets null here because the failure arrives as a message, which is shown
                 // as a toast instead.
                 mView.onError(null);
@@ -44,7 +53,7 @@
 
             @Override
             public void onSuccess(BaseFileModel fileModel, int code) {
-                mView.hideProgress();
+                finishUpload();
                 LogUtils.v(fileModel.toString());
                 if (fileModel.getData() == null || fileModel.getData().isEmpty()) {
                     ToastBuilder.showShortError(fileModel.getMsg());
@@ -56,7 +65,44 @@
         });
     }
 
+    /**
+     * Uploads several images at once. The path at index i belongs to slot firstPos + i; null or
+     * empty paths are skipped but keep their slot, so later images keep their positions.
+     */
+    public void uploadImages(List<String> paths, int firstPos) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            uploadImage(path, firstPos + i);
+        }
+    }
+
+    public boolean hasPendingUploads() {
+        return mPendingUploads > 0;
+    }
+
+    // Called once from every upload callback; progress is hidden only when the last one is back.
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0) {
+            mView.hideProgress();
+        }
+    }
+
     public void submitPopulation(MorePopulationData morePopulationData) {
+
+        if (mPendingUploads > 0) {
+            // The form would otherwise be sent without the images still on their way.
+            ToastBuilder.showShortWarning("图片正在上传，请稍后提交");
+            return;
+        }
 
         mView.showProgress();
 
